The dialog answer listener trusts whatever kind and target it is built with. An unknown kind, or a target of the wrong type, is only found much later, when an answer arrives. The index and animation callbacks never check kind at all. They cast the target blindly, so a misrouted call fails with a bare ClassCastException, or does nothing, far from where the mistake was made. Wrong combinations should fail at construction with a message that says what was expected. A callback reaching a listener built for another dialog should fail with a clear error that names both kinds.

The listener is one class shared by five dialogs. An int kind, fixed when it is built, says which owner type the Object target really is. onColorSelected switches on kind and handles 25, 27 and 28. onIndexSelected and onAnimationStarted ignore kind and cast target straight to EditorCallbacks and ScreenRecordDialogFragment. The header comment admits this openly. The constructor stores whatever it is given, so nothing ties the kind to the target's type until an answer comes back.

That gap produces three poor outcomes. A kind outside 25 to 29 constructs happily and makes onColorSelected a silent no-op. A kind such as 28 paired with the wrong owner throws a ClassCastException inside onColorSelected, long after the dialog was set up. A listener of kind 27 that somehow gets onIndexSelected(1) throws a ClassCastException about EditorCallbacks, which says nothing about kinds. With index 0 it quietly does nothing. For kind 29 the failure would even surface on the page's own thread, which is the hardest place to trace back to the caller.

I want each kind to know its owner type in one place, and the constructor to check it. A small static mapping from kind to Class covers this. It returns EditorTipsRunnable.class, EditorCallbacks.class, SaveResultCallback.class, ColorPickerDialogListener.class and ScreenRecordDialogFragment.class for 25 to 29, and throws IllegalArgumentException with "Unknown dialog kind" for anything else. The constructor then calls isInstance on the target and throws IllegalArgumentException naming the kind, the expected simple name and the actual type. A null target fails here too, since isInstance is false for null, and the message says "null". Today a null target would only show up later as a NullPointerException.

The alternative the code itself hints at is to replace the per-kind integers with separate small listener classes, one per dialog. That would make the casts disappear. It would also change the public constructor that every owner calls, though, and the kind and target fields are public and may be read elsewhere. Keeping the constructor signature and the fields, and only validating them, leaves every existing call site as it is.

For the two callbacks that serve a single kind, I add a private requireKind(expected, callbackName). It throws IllegalStateException with a message such as "onIndexSelected belongs to kind 26, but this listener is kind 27". onIndexSelected calls it with 26 before looking at the index, and onAnimationStarted calls it with 29 before casting. I choose IllegalStateException because the listener exists and is valid; the call is simply being made on the wrong one. With the constructor check in place, the casts that follow can no longer fail, so the only error left is the misrouted call itself.

onColorSelected stays lenient for kinds 26 and 29. It has always ignored them, and a colour callback reaching those listeners is harmless. Changing that to an exception could break a path that relies on the no-op today. I add an explicit default branch with a comment saying so, so the silence is visibly intended. The header comment currently says the two other callbacks do not check kind, which stops being true, so it has to be rewritten to describe the construction check, the per-callback kinds and the exception.

Callers are unaffected as long as they pair kinds correctly. They build 25 with EditorTipsRunnable, 26 with EditorCallbacks, 27 with SaveResultCallback and 28 with ColorPickerDialogListener, each passing this. Kind 29 is built from a target variable in DeferredActionRunnable. Since onAnimationStarted already casts that target to ScreenRecordDialogFragment without failing, it is probably an instance of that class at runtime, and the check will pass. That is worth confirming in a test that runs the recording path.

Two examples make the difference concrete. With new DialogActionListener(30, anything), today construction succeeds, onColorSelected does nothing and onIndexSelected(1) throws ClassCastException. Now the constructor throws IllegalArgumentException "Unknown dialog kind 30". With a valid kind 27 listener, onIndexSelected(1) today throws ClassCastException and onIndexSelected(0) returns quietly. Now both throw IllegalStateException "onIndexSelected belongs to kind 26, but this listener is kind 27". The only behaviour lost is that quiet no-op, and it only ever happened on a misrouted call.

Tests should cover several cases. Each of the five valid kind and owner pairs constructs. An unknown kind and a mismatched or null target throw IllegalArgumentException with the expected text. onIndexSelected and onAnimationStarted throw IllegalStateException on any kind other than 26 and 29 respectively. onColorSelected on kinds 26 and 29 still does nothing. The existing behaviour of kinds 25, 27 and 28 for answers 1 and other values should stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several dialogs through three callback interfaces, and kind, fixed at
- * construction, selects which owner type target is cast to. Kinds 25, 27 and 28 are handled in
- * onColorSelected. onIndexSelected and onAnimationStarted do not check kind and always cast target
- * as for kinds 26 and 29.
+ * construction, selects which owner type target is cast to. The constructor rejects an unknown kind
+ * and a target that is not of the owner type for its kind. Kinds 25, 27 and 28 are handled in
+ * onColorSelected, which ignores the other kinds. onIndexSelected serves only kind 26 and
+ * onAnimationStarted only kind 29; either one called on a listener of another kind fails with an
+ * IllegalStateException that names both kinds.
  */
 package app.ui.alert;
 
@@ -30,8 +32,32 @@
     public final Object target;
 
     public DialogActionListener(int kind, Object target) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The owner type that target must have for kind; unknown kinds are rejected. */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 25:
+                return EditorTipsRunnable.class;
+            case 26:
+                return EditorCallbacks.class;
+            case 27:
+                return SaveResultCallback.class;
+            case 28:
+                return ColorPickerDialogListener.class;
+            case 29:
+                return ScreenRecordDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
     }
 
     @Override
@@ -66,12 +92,17 @@
                 }
                 break;
             }
+            default:
+                // Kinds 26 and 29 answer through onIndexSelected and onAnimationStarted; a colour
+                // answer reaching them is ignored.
+                break;
         }
     }
 
     @Override
     public void onIndexSelected(int index) {
-        // Kind 26: 1 once flag.png and geometry.json are written; a failure was already reported.
+        requireKind(26, "onIndexSelected");
+        // 1 once flag.png and geometry.json are written; a failure was already reported.
         if (index == 1) {
             ((EditorCallbacks) target).activity.finish();
         }
@@ -79,10 +110,19 @@
 
     @Override
     public void onAnimationStarted() {
-        // Kind 29; the page calls in on its own thread.
+        // The page calls in on its own thread.
+        requireKind(29, "onAnimationStarted");
         ScreenRecordDialogFragment fragment = (ScreenRecordDialogFragment) target;
         // Posting moves startRecording onto the handler's thread, away from the page's thread that
         // called in.
         fragment.handler.post(fragment::startRecording);
     }
+
+    /** Fails with both kinds in the message when a callback reaches a listener built for another dialog. */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " belongs to kind " + expected
+                    + ", but this listener is kind " + kind);
+        }
+    }
 }
